The shop panel's text does not follow the panel. The four coin slots are placed relative to the panel's position, but their labels and score thresholds are drawn at fixed x values that only line up when the panel sits at x 160. Since the panel is built from the screen size, it can easily sit elsewhere, and then the text drifts away from its slots. The slots also start at the origin and only move on the first draw, so an early touch can hit the wrong place. Slots, labels and thresholds should be laid out as one grid from the panel position.

I want to lay out the four coin slots, their labels and their score thresholds from one description of a two-by-two grid tied to the panel position. Today the slots and the text come from two unrelated sets of numbers.

In onDrawState the slots follow the panel. Each draw calls setPosition with getPosX() minus 70 or plus 70 (plus 85 for slot 3), and with getPosY() minus 100 or minus 240. drawTitleText does something else. Its label and threshold rows use getPosY(), but every x is a literal: 90 and 230 for the labels, 62 and 202 for the thresholds. The doc comment on drawTitleText even says so and points out that these only match the slot columns when posX is 160. The panel is probably built with a position taken from the screen size, since the caller passes width and height into the constructor. So nothing keeps posX at 160. At any other x the slots move and the text stays behind.

Here is an example. At posX 200 the left slots sit at x 130 and the right ones at 270, but the labels are still drawn at 90 and 230 and the thresholds at 62 and 202, 40 units to the left of their cells. At posX 160 the two sets of numbers happen to agree. That is the only case the present lines get right.

The second weakness is when slots get a position at all. layoutButtons builds Coins1Button to Coins3Button at (0, 0) and Coins4Button at (15, 0), and the comment says onDrawState sets the real positions before every draw. onTouchEvent offers the touch to the slots wherever they last ended up. A touch that arrives before the first draw is tested against slots near the origin, not their cells. A touch after the panel moves but before the next draw is tested against the old cells. This is small, but it comes from the same cause: the layout lives inside one drawing method and nowhere else.

I'll describe the grid once as a few static tables. COLUMN_OFFSETS holds the column centres relative to posX, -70 and 70. SLOT_ROW_OFFSETS holds the slot rows relative to posY, -100 and -240. LABEL_ROW_OFFSETS holds -140 and -280, and THRESHOLD_ROW_OFFSETS holds -65 and -210. THRESHOLD_INSET is 28, because the thresholds sit 28 left of the label x (62 against 90 and 202 against 230). SLOT_NUDGES is {0, 0, 0, 15}, because slot 3 sits 15 further right than its column partner. Slot i is in column i % 2 and row i / 2. Small static helpers columnOf, rowOf and slotOffsetX keep that mapping in one place.

I make the offsets int arrays on purpose. The current expressions are getPosX()-70 with an int literal, so getPosX()+COLUMN_OFFSETS[...] has exactly the same type and passes to setPosition the way it does today. That way I don't have to know whether getPosX returns int or float. For the text I put the column x into a float local and pass it as the x argument of drawText. The y argument already takes a float (y1 is a float today), so I expect x to accept it too. That is the one assumption I still have to check when it compiles.

I thought about keeping the four explicit setPosition calls and only replacing the literal text x values with getPosX()-70 and similar. That fixes the drift, but the numbers would still be copied in two methods and the next tweak to the grid would have to be made twice. I also thought about reading the slots' own positions back when drawing the text. That ties the text to slot 3's nudge, and slot 3's label and threshold are drawn at the plain column x today (230 and 202, not 245). Tables of offsets keep that exact relationship and say it openly.

The new private method positionSlots loops over itemSlots and calls setPosition with getPosX()+slotOffsetX(i) and getPosY()+SLOT_ROW_OFFSETS[rowOf(i)]. I call it from three places. The first is the end of layoutButtons, once the slots exist and have their messenger. The second is onDrawState, where it replaces the four explicit calls. The third is the top of onTouchEvent, before the || chain, so that hit tests always use the current panel position. The chain itself stays as it is, so the order (close, toggle, slots 0 to 3) and the short-circuit after the first button that accepts are unchanged. The close and toggle buttons are still placed as before. I leave them alone because their positioning already follows posX.

In drawTitleText I replace the eight drawText calls with two loops over the slots. The first loop draws label string i+1 at the column x and the label row. The second draws GameConfig.scoreThresholds[i] at the column x minus THRESHOLD_INSET on the threshold row, with the same 0.4f scales and the same false, true flags as now. I keep two loops, not one interleaved loop, so all four labels are still drawn before any threshold, as the present code does. The indices also stay the same: slot i uses getStrings()[i+1] and scoreThresholds[i]. So getStrings still needs at least five entries and scoreThresholds at least four, and I keep that requirement in the comment.

I'll check the numbers against the present behaviour at the panel position the comments use, (160, 400). Slot 0 gets 160-70+0 = 90 and 400-100 = 300. Slot 3 gets 160+70+15 = 245 and 400-240 = 160. That matches the (90, 300) and (245, 160) in the old comment. Label 4 goes to x 230 and y 120, and threshold 3 to x 202 and y 190. Both are exactly what the literal calls produce. At (200, 400) under the new lines, slot 1 is at (270, 300), its label at (270, 260) and its threshold at (242, 335). The text now stays inside the cell instead of 40 units to the left.

Slot widths and the constructors stay as they are. Each slot has its own class, so they can't be built in a loop. Coins4Button keeps its 150 width and its initial x of 15, even though positionSlots overwrites that at once. onStep, onScroll and the toggle's fullShade logic don't touch layout, so I leave them alone. The class comment still holds, since every draw still repositions every button from the panel position.

Several comments become false and need fixing. The one in layoutButtons says onDrawState sets the real positions, so it should now say positionSlots places the slots right after construction. The one above the old setPosition calls moves to positionSlots. The doc on drawTitleText, which says the x values are fixed and not taken from posX, has to describe the grid instead. The doc on onTouchEvent should mention that the slots are repositioned before the chain runs.

A test should pin down the parity case first. With the panel at (160, 400), the slots, labels and thresholds land at the same coordinates as before. That covers slot 3's 15-unit nudge and its label staying at 230, not 245. A second case should use a panel at a different x, such as 200. The label of each slot should then share that slot's column x, and each threshold should sit 28 to its left. A third case should send a touch inside slot 0's cell before anything is drawn and check that slot 0 receives it. Under the present code, that touch would be tested against a slot still at the origin.

@@ -38,6 +38,32 @@
      * Slot i is drawn with AssetLoader.shopButtons[i], so that array needs at least four images.
      */
     private ButtonBase[] itemSlots=new ButtonBase[4];
+    /**
+     * Horizontal offset of each grid column's centre from the panel's x. Slot i sits in column
+     * i % 2, and its label and threshold are drawn in the same column.
+     */
+    private static final int[] COLUMN_OFFSETS={-70, 70};
+    /**
+     * Vertical offset of each grid row's slots from the panel's y. Slot i sits in row i / 2.
+     */
+    private static final int[] SLOT_ROW_OFFSETS={-100, -240};
+    /**
+     * Vertical offset of each row's label line from the panel's y, below the slots of that row.
+     */
+    private static final int[] LABEL_ROW_OFFSETS={-140, -280};
+    /**
+     * Vertical offset of each row's threshold line from the panel's y, above the label line.
+     */
+    private static final int[] THRESHOLD_ROW_OFFSETS={-65, -210};
+    /**
+     * How far left of its column's x a threshold number is drawn.
+     */
+    private static final int THRESHOLD_INSET=28;
+    /**
+     * Extra horizontal shift of each slot inside its cell. Slot 3 is 150 wide instead of 120, so it
+     * sits 15 further right than its column partner; its label and threshold do not move with it.
+     */
+    private static final int[] SLOT_NUDGES={0, 0, 0, 15};
     private Context2 labels;
     private GameController owner;
 
@@ -60,8 +86,9 @@
 
         backButton =new InfoToggleButton((int) posX - 116, (int) posY + 4, 28, 28);
 
-        // These start at the origin, and onDrawState sets their real positions before every draw.
-        // Slot 3 is 150 wide instead of 120.
+        // These are built at the origin and moved into their grid cells by positionSlots below,
+        // so touches that arrive before the first draw already find them in place. Slot 3 is 150
+        // wide instead of 120.
         itemSlots[0]=new Coins1Button(0,0,120,120);
         itemSlots[1]=new Coins2Button(0,0,120,120);
         itemSlots[2]=new Coins3Button(0,0,120,120);
@@ -70,6 +97,29 @@
         for(int i=0;i<itemSlots.length;i++){
             itemSlots[i].setMessenger(labels);
         }
+        positionSlots();
+    }
+
+    /**
+     * Puts every slot into its grid cell from the current panel position. With the panel at
+     * (160, 400), slots land at (90, 300), (230, 300), (90, 160) and (245, 160).
+     */
+    private void positionSlots() {
+        for(int i=0;i<itemSlots.length;i++){
+            itemSlots[i].setPosition(getPosX()+slotOffsetX(i),getPosY()+SLOT_ROW_OFFSETS[rowOf(i)]);
+        }
+    }
+
+    private static int columnOf(int slot){
+        return slot % COLUMN_OFFSETS.length;
+    }
+
+    private static int rowOf(int slot){
+        return slot / COLUMN_OFFSETS.length;
+    }
+
+    private static int slotOffsetX(int slot){
+        return COLUMN_OFFSETS[columnOf(slot)]+SLOT_NUDGES[slot];
     }
 
     @Override
@@ -93,12 +143,8 @@
             closeButton.draw(canvas, AssetLoader. infoBtnClose);
         }
 
-        // With the panel at (160, 400), slots land at (90, 300), (230, 300), (90, 160) and (245,
-        // 160). Slot 3 sits 15 further right than its column partner.
-        itemSlots[0].setPosition(getPosX()-70,getPosY()-100);
-        itemSlots[1].setPosition(getPosX()+70,getPosY()-100);
-        itemSlots[2].setPosition(getPosX()-70,getPosY()-240);
-        itemSlots[3].setPosition(getPosX()+85,getPosY()-240);
+        // The panel may have moved since the last frame, so the slots follow it before drawing.
+        positionSlots();
 
         for(int i=0;i<itemSlots.length;i++){
             itemSlots[i].draw(canvas, AssetLoader.shopButtons[i] );
@@ -107,41 +153,36 @@
     }
 
     /**
-     * The heading is ignored and "shop" is drawn instead. The text x positions are fixed numbers,
-     * not taken from posX. With posX at 160, the label x values 90 and 230 match the slot x values
-     * 90 and 230.
+     * The heading is ignored and "shop" is drawn instead. Each slot's label and score threshold are
+     * drawn in that slot's grid cell, measured from the panel position like the slots themselves.
+     * With posX at 160, labels land at x 90 and 230 and thresholds at x 62 and 202.
      */
     @Override
     protected void drawTitleText(Canvas canvas, String heading, GameController state){
         super.drawTitleText(canvas, "shop", state);
-        // y1 is the label row under the top slots and y2 the row under the bottom slots. With posY
-        // at 400 these are 260 and 120.
-        float y1=getPosY()-140;
-        float y2=getPosY()-280;
-        // This reads indices 1 to 4, so getStrings must return at least five entries.
-        AssetLoader.fontSheetFont.drawText(canvas, labels.getStrings()[1], 90, y1, 0.4f, 0.4f);
-        AssetLoader.fontSheetFont.drawText(canvas, labels.getStrings()[2], 230, y1, 0.4f, 0.4f);
-
-        AssetLoader.fontSheetFont.drawText(canvas, labels.getStrings()[3], 90, y2, 0.4f, 0.4f);
-        AssetLoader.fontSheetFont.drawText(canvas, labels.getStrings()[4], 230, y2, 0.4f, 0.4f);
-
-        // These rows reuse y1 and y2 to place the threshold numbers above the label rows, at posY
-        // minus 65 and posY minus 210. Threshold i appears in slot i's grid cell.
-        y1=getPosY()-65;
-        y2=getPosY()-210;
-        AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[0]+"", 62, y1, 0.4f, 0.4f,false,true);
-        AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[1]+"", 202, y1, 0.4f, 0.4f,false,true);
-
-        AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[2]+"", 62, y2, 0.4f, 0.4f,false,true);
-        AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[3]+"", 202, y2, 0.4f, 0.4f,false,true);
-    }
-
-    /**
-     * The || chain short-circuits, so a touch taken by one button is never offered to the later
-     * ones. Nothing here dismisses the panel.
+        // Label i is string i + 1, so getStrings must return at least five entries. With posY at
+        // 400 the label rows are at 260 and 120.
+        for(int i=0;i<itemSlots.length;i++){
+            float columnX=getPosX()+COLUMN_OFFSETS[columnOf(i)];
+            AssetLoader.fontSheetFont.drawText(canvas, labels.getStrings()[i+1], columnX, getPosY()+LABEL_ROW_OFFSETS[rowOf(i)], 0.4f, 0.4f);
+        }
+
+        // Threshold i appears in slot i's grid cell, above that slot's label. With posY at 400 the
+        // threshold rows are at 335 and 190.
+        for(int i=0;i<itemSlots.length;i++){
+            float columnX=getPosX()+COLUMN_OFFSETS[columnOf(i)];
+            AssetLoader.fontSheetFont.drawText(canvas, GameConfig.scoreThresholds[i]+"", columnX-THRESHOLD_INSET, getPosY()+THRESHOLD_ROW_OFFSETS[rowOf(i)], 0.4f, 0.4f,false,true);
+        }
+    }
+
+    /**
+     * The slots are first moved to the current panel position, so a touch is tested against the
+     * cells they belong in even before the first draw. The || chain short-circuits, so a touch
+     * taken by one button is never offered to the later ones. Nothing here dismisses the panel.
      */
     @Override
     public boolean onTouchEvent(GameScreen gameScreen, TouchEvent touchEvent) {
+        positionSlots();
         return tryPress(closeButton, gameScreen, touchEvent)||
                 tryPress(backButton,gameScreen, touchEvent)||
                 tryPress(itemSlots[0], gameScreen, touchEvent)||
